The permission-flow tests for the QR-scan card repeat the same low-level steps. They idle the main looper the same way in several places, read a PermissionX dialog's message through the same cast-and-lookup chain twice, and click dialog buttons and then idle by hand each time. The full denied-list toast text is written out twice. A change to the toast wording or to how dialogs are driven means touching every copy. A button click that reaches no listener also goes unnoticed. These steps should live in one place, and a click that does nothing should fail.

The QR-scan part of this test class drives PermissionX dialogs in small repeated steps. After the card click, after accepting the explanation, after every answer, and after declining a dialog, the code calls shadowOf(Looper.getMainLooper()).idle(). Every button press has the same shape: dialog.findViewById(id).performClick() on one line, then that idle line. The message check reads ((TextView) dialog.findViewById(R.id.messageText)).getText().toString() once in explainThenRequestCamera and once in qrScanDeniedForGoodForwardsToSettings. Both denial tests end by comparing the latest toast with the same escaped string, typed out in full twice, and the second test's comment only claims the toast is "the same" as in the rationale case.

The cause is that each test was written inline, so one piece of behaviour is spread over five call sites. Changing the toast's wording means updating two literals that nothing ties together. Changing how a button is driven, for example adding an assertion, means finding every performClick and adding the idle after it. Leaving out that idle is easy, and the next assertion would then read stale state.

I plan three small private static helpers near answer, which already wraps the result callback and its idle. idleMainLooper holds the single idle call. messageOf returns a dialog's message text. press clicks a button by id and then idles. Next to the page-text constants goes one constant for the denied-list toast, so both denial tests compare against the same value. The class header already says the looper is idled after each step, and that stays true. The first grant test's loop over started intents is left alone because it repeats nothing here.

I could also fold whole steps into larger helpers, such as one "decline the latest dialog and check the toast" method. That would hide the difference the two denial tests exist to show. One takes the rationale path and declines the latest dialog. The other first checks that a new forward dialog is on top and that no toast exists yet. Helpers at the level of single actions keep each test readable as a sequence of user steps and still remove the copies. I leave tap and assertStarts untouched because they belong to the card tests and already serve this purpose for started activities.

press does more than repeat the old lines. It wraps the click in assertTrue(dialog.findViewById(buttonId).performClick()). View.performClick returns true only when a click listener ran. Today a button with no listener would be clicked silently, and the failure would appear later as a missing toast or request. With the assertion it fails at the click itself. PermissionX sets listeners on its dialog buttons, probably on both the positive and the negative one, so the three presses in these tests should pass. That is the one place where behaviour gets stricter, and it only tightens the checks.

Some examples. In qrScanDeniedToastsTheDeniedList the current lines click negativeBtn on ShadowDialog.getLatestDialog(), idle, and compare the toast with the literal. The new lines call press(ShadowDialog.getLatestDialog(), R.id.negativeBtn) and compare with CAMERA_DENIED_TOAST. The expected string is character for character the same as before. In explainThenRequestCamera, messageOf(explain) gives the same string that the inline cast gave, so the startsWith check with the same escaped prefix keeps its result. The positive button press still comes before reading getLastRequestedPermission, because press idles before returning.

Edge cases: if a button id is missing from a dialog, findViewById returns null and press fails with a NullPointerException. The old inline code failed the same way. The forward test's check that no toast exists before closing the dialog stays in place. It still sits between the message assertion and the press, so the order of checks is unchanged. answer keeps its signature and now ends with idleMainLooper(), which does exactly what its last line did before.

All changes stay inside this file. The helpers use only Dialog, TextView, Looper, shadowOf, the PermissionX R ids and assertions the file already imports, so no import changes. The comment above the old toast assertion, about the bracketed list, moves to the constant's Javadoc so it is not lost. The grant, denial and forward tests should all keep their outcomes. The only new thing they pin down is that each pressed dialog button actually reaches a listener.

@@ -62,6 +62,11 @@
     private static final String QR_BANNER = "\u81ea\u5b9a\u4e49\u5185\u5bb9\uff0c\u751f\u6210\u4e13\u5c5e\u4e8c\u7ef4\u7801";
     private static final String DOCUMENT_SCAN = "\u4e00\u952e\u626b\u63cf\u6587\u6863\u4fe1\u606f";
     private static final String PDF_CONVERT = "\u667a\u80fd\u8f6c\u6362\u6587\u6863\u683c\u5f0f";
+    /**
+     * The toast both denial tests end with; it ends with the denied permissions printed as a
+     * bracketed list.
+     */
+    private static final String CAMERA_DENIED_TOAST = "\u8fd9\u4e9b\u6743\u9650\u88ab\u62d2\u7edd: [android.permission.CAMERA]";
 
     private MainActivity activity;
     private ComposeView page;
@@ -163,14 +168,13 @@
         shadowOf(activity.getPackageManager()).addPermissionGroupInfo(cameraGroup);
         assertTrue(page.findByImage(res.Drawables.qrScanIcon).click());
         // Idling runs the posted work, so the explanation dialog is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog explain = ShadowDialog.getLatestDialog();
         assertTrue(explain.isShowing());
         // Only the text's opening is fixed; what follows it may vary.
-        assertTrue(((TextView) explain.findViewById(R.id.messageText)).getText().toString().startsWith("\u4e3a\u4e86\u66f4\u597d\u7684\u4f53\u9a8c"));
+        assertTrue(messageOf(explain).startsWith("\u4e3a\u4e86\u66f4\u597d\u7684\u4f53\u9a8c"));
         // Accepting the explanation is what leads to the permission request read next.
-        explain.findViewById(R.id.positiveBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(explain, R.id.positiveBtn);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Exactly one permission, CAMERA, must be requested.
         assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
@@ -181,7 +185,26 @@
         // Calls the activity's result callback directly, as the system would after its prompt,
         // with one result per requested permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idleMainLooper();
+    }
+
+    /** Runs the work queued on the main looper, so posted dialogs, toasts and starts have happened. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a PermissionX dialog's message view. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.messageText)).getText().toString();
+    }
+
+    /**
+     * Clicks one of a PermissionX dialog's buttons as a user would, then idles so what the click
+     * queued has run. The click must reach a listener, so a button that does nothing fails here.
+     */
+    private static void press(Dialog dialog, int buttonId) {
+        assertTrue(dialog.findViewById(buttonId).performClick());
+        idleMainLooper();
     }
 
     @Test
@@ -220,10 +243,8 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         answer(request, PackageManager.PERMISSION_DENIED);
         // Declining the dialog that follows ends the flow, which then toasts the denied list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The toast ends with the denied permissions printed as a bracketed list.
-        assertEquals("\u8fd9\u4e9b\u6743\u9650\u88ab\u62d2\u7edd: [android.permission.CAMERA]", ShadowToast.getTextOfLatestToast());
+        press(ShadowDialog.getLatestDialog(), R.id.negativeBtn);
+        assertEquals(CAMERA_DENIED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -237,13 +258,12 @@
         // forward != explain proves a new dialog is on top, not the explanation still showing.
         assertTrue(forward != explain && forward.isShowing());
         assertEquals("\u60a8\u9700\u8981\u5728\u201c\u8bbe\u7f6e\u201d\u4e2d\u624b\u52a8\u6388\u4e88\u5fc5\u8981\u7684\u6743\u9650",
-                ((TextView) forward.findViewById(R.id.messageText)).getText().toString());
+                messageOf(forward));
         // No toast yet: the denied list appears only once the forward dialog is closed.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // PermissionX lets one request flow run at a time: close this one as a user would.
-        forward.findViewById(R.id.negativeBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(forward, R.id.negativeBtn);
         // Closing it ends the flow with the same denied-list toast as the rationale case.
-        assertEquals("\u8fd9\u4e9b\u6743\u9650\u88ab\u62d2\u7edd: [android.permission.CAMERA]", ShadowToast.getTextOfLatestToast());
+        assertEquals(CAMERA_DENIED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
